The learning detail page sends its request only when it opens, and it copes badly when that request brings nothing back. A network failure or a server refusal gives a short toast and then a page with no data. An unreadable reply, or a successful reply without a record, gives no message at all. The only way to try again is to leave and come back. The page should say on the page itself whether it is loading, has failed or found no record, hide the detail fields until there is data, and let the user retry a failed load by tapping. Existing toasts and the login redirect stay.

The page makes exactly one attempt to get its data. At the end of onCreate it wraps the num extra in a LearnDetailSet, turns it into JSON and passes that straight to getResponseData. The JSON is kept nowhere, and onClick knows only the back button. Once that request has ended, nothing on the page can start another one.

That would matter little if every outcome left something readable on the page, but most do not. In onFailure the only action is a toast with the server_error text. For a mark other than "0", "100" or "101" it is a toast with the tip. A toast is gone after a few seconds, and what remains is the bare layout, which looks the same as a page still waiting for its reply.

Two outcomes are quieter still. A mark of "0" with a missing obj or studyTeach falls through the inner condition, and the comment there says outright that the page stays blank with no message. An exception inside the try block is only printed. So the user cannot tell a slow server from a broken reply or from a record that is not there.

Take a reply whose mark is "0" and whose obj is absent. Today the outer condition holds, the inner one does not, show is never called and the method ends, leaving an empty page. Under the new lines the same reply enters the else branch and the page moves to the empty state: the course label reads "没有找到该学习记录" and the other detail views are invisible. No tap handler is active there, because the server has answered properly and asking again would most likely give the same answer.

Now take an empty response body. Gson returns null for it, detail.getMark() throws, and at present the catch block prints the trace and stops. With the change the catch block sees that the page is still in the loading state and marks it as failed, so the label reads "加载失败，点击重试". A tap sends the same JSON again, and if the second reply carries a record the page fills as it would have done on the first try.

I want this expressed as one small page state and not as separate texts scattered through the callback. There are four situations: loading, loaded, empty and failed. A single method that takes the state and sets visibility, clickability and status text together means no branch can forget one of them. A handful of independent booleans would allow combinations that make no sense, such as loading and failed at once.

For the place to show the status I use the course label. A dedicated status view or a progress bar would need a change to the layout resource, and a dialog would interrupt the user for something that belongs on the page. The label is always there, and the header says show writes every label, so the status text gives way to the course name as soon as there is a record. When the state becomes loaded the status text is also cleared, so a stale "正在加载…" cannot pass for a course name.

The other eight views go into an array and are made invisible until a record is loaded. I choose INVISIBLE over GONE because it keeps their space, so the page does not jump when the data arrives. One thing still has to be checked: the loaded state sets all eight to VISIBLE, so if the layout declares one of them hidden on purpose, it would now appear. That is probably not the case, since these are the views the page exists to fill.

The retry must not allow several requests at once. The tap is honoured only in the failed state, and loadDetail switches to the loading state before it posts. If two taps are queued, the first one changes the state and the second finds nothing to do. Because a new request can start only after the previous one has reported a failure, replies cannot overtake each other either. Setting the loading state before the call also keeps the order right should the callback ever arrive immediately.

The order inside the success branch needs the same care. I switch to the loaded state first and call show afterwards. If show throws halfway, for instance on a start time that cannot be formatted, the labels written so far stay on screen, which is what the present comment promises for a display exception. The catch block therefore tests for the loaded state and turns only earlier exceptions into a failed load. Were the order reversed, one bad field would hide a record that is mostly readable, and a retry would very likely hit the same field again.

The request itself does not change. The body is still the LearnDetailSet built from num; it now sits in a field so that the first attempt and every retry post the same text. The record list opens this page with the String.valueOf of the clicked item as the extra, and that keeps working, since the extra is read in the same way and at the same point of onCreate.

The existing messages stay too. The server_error toast and the tip toast still appear, because the tip may carry a reason that the fixed status line does not. For marks "100" and "101" the branch still clears the token, finishes the main page when there is one, opens login and finishes this page. I set no state there, since the page is on its way out and a status line would at most flash past.

Several comments become untrue and have to follow. The header says the request is posted once from onCreate, the note in onCreate speaks only of the body existing before a view is filled, the one above the mark check describes a blank page, and the one in the catch block says an exception is only printed. The class description should also tell the reader that a failed load can be retried from the course label, because a clickable text label is not something one would expect.

A test should pin down the outcome of each kind of reply: a record shows all eight views and leaves the label unclickable; mark "0" without studyTeach shows the empty text; an unknown mark, an unreadable body and a network failure all show the retry text. It should also check that a tap after a failure posts the same body as the first request, that a second tap while that request is running posts nothing, and that an exception thrown by show leaves the page in the loaded state.

@@ -1,7 +1,9 @@
 /*
  * Shows one learning record: it serializes the record id it receives into the request body, posts
- * it once from onCreate, and hands the parsed studyTeach entry to show, which writes every label
- * and loads the two images. Missing fields become empty text through text(). A token-failure
+ * it from onCreate and again when the user retries a failed load, and hands the parsed studyTeach
+ * entry to show, which writes every label and loads the two images. Until a record is there, the
+ * course label carries a status line and the other detail views stay invisible (showPageState).
+ * Missing fields become empty text through text(). A token-failure
  * response clears the token, closes this page and the main page, and opens login.
  */
 package com.syrerel.teenager.activity;
@@ -29,9 +31,19 @@
 
 /**
  * 学习记录详情：LearningRecordActivity 以 "num" 传入记录的 stt_id，本页按它请求记录详情并显示
- * 课程、老师、开始时间、学习时长、费用和评价。
+ * 课程、老师、开始时间、学习时长、费用和评价。加载中、加载失败和没有记录时，课程名处显示状态文字，
+ * 加载失败时点击该文字可重新请求。
  */
 public class LearningDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** A request is running and nothing is known about the record yet. */
+    private static final int STATE_LOADING = 0;
+    /** The record has arrived and its fields are on the page. */
+    private static final int STATE_LOADED = 1;
+    /** The server answered normally but sent no record. */
+    private static final int STATE_EMPTY = 2;
+    /** The request failed, was refused or could not be read; the user may retry. */
+    private static final int STATE_FAILED = 3;
 
     private ImageView ivPicture;
     private ImageView ivTeacher;
@@ -42,6 +54,12 @@
     private TextView tvAmount;
     private TextView tvNumber;
     private TextView tvComment;
+
+    /** Every detail view except the course label, which doubles as the status line. */
+    private View[] detailViews;
+    /** The request body, kept so that a retry posts the same text as the first attempt. */
+    private String requestJson;
+    private int pageState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +77,32 @@
         tvAmount = (TextView) findViewById(R.id.learndetail_tv_amount);
         tvNumber = (TextView) findViewById(R.id.learndetail_tv_number);
         tvComment = (TextView) findViewById(R.id.learndetail_tv_comment);
-        // The num extra is wrapped in LearnDetailSet and serialized with Gson, so the request body
-        // exists before any view is filled.
-        getResponseData(new Gson().toJson(new LearnDetailSet(getIntent().getStringExtra("num"))));
+        detailViews = new View[]{ivPicture, ivTeacher, tvTeacher, tvStart, tvStudyTime, tvAmount,
+                tvNumber, tvComment};
+        tvCourse.setOnClickListener(this);
+        // The num extra is wrapped in LearnDetailSet and serialized with Gson once; the first
+        // attempt and every retry post this same body.
+        requestJson = new Gson().toJson(new LearnDetailSet(getIntent().getStringExtra("num")));
+        loadDetail();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.learndetail_tv_course && pageState == STATE_FAILED) {
+            // loadDetail leaves the failed state at once, so a second quick tap posts nothing.
+            loadDetail();
+        }
+    }
+
+    /**
+     * Starts one attempt to load the record. The state changes before the request is posted, so
+     * the callback always finds the page in the loading state.
+     */
+    private void loadDetail() {
+        showPageState(STATE_LOADING);
+        getResponseData(requestJson);
     }
 
     /**
@@ -81,11 +115,16 @@
                 L.e("学习记录详情" + responseInfo.result);
                 try {
                     LearnDetail detail = new Gson().fromJson(responseInfo.result, LearnDetail.class);
-                    // Mark 0 with a missing obj or studyTeach leaves the page blank and shows no
-                    // message.
+                    // Mark 0 with a missing obj or studyTeach means there is no such record, and
+                    // the page says so.
                     if ("0".equals(detail.getMark())) {
                         if (detail.getObj() != null && detail.getObj().getStudyTeach() != null) {
+                            // The state comes first, so labels written before an exception in
+                            // show stay visible.
+                            showPageState(STATE_LOADED);
                             show(detail.getObj().getStudyTeach());
+                        } else {
+                            showPageState(STATE_EMPTY);
                         }
                     } else if ("100".equals(detail.getMark()) || "101".equals(detail.getMark())) {
                         SpDataUtils.writeToken("");
@@ -97,19 +136,56 @@
                     } else {
                         // Prefixing an empty string turns the tip into text even when it is null.
                         ToastUtil.showToast("" + detail.getTip());
+                        showPageState(STATE_FAILED);
                     }
                 } catch (Exception e) {
-                    // A parse or display exception is only printed, so the views keep whatever
-                    // they already showed.
+                    // An exception before the record is shown counts as a failed load. One thrown
+                    // while show runs is only printed, so the views keep what they already show.
                     e.printStackTrace();
+                    if (pageState != STATE_LOADED) {
+                        showPageState(STATE_FAILED);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtil.showToast(getResources().getString(R.string.server_error));
+                showPageState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Switches the whole page to one of the STATE_ values: the detail views are visible only when
+     * a record is loaded, and the course label carries the status text in every other state.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        // INVISIBLE keeps the space of the views, so the page does not jump when data arrives.
+        int visibility = state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE;
+        for (View view : detailViews) {
+            view.setVisibility(visibility);
+        }
+        // Only a failed load reacts to a tap.
+        tvCourse.setClickable(state == STATE_FAILED);
+        tvCourse.setText(statusText(state));
+    }
+
+    /**
+     * The loaded state has no status text, because show writes the course name there.
+     */
+    private static String statusText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "正在加载…";
+            case STATE_EMPTY:
+                return "没有找到该学习记录";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
     }
 
     /**
